When a returning lasso head is pulled into the owner's hand, it keeps its full flight sway: up to 7 degrees of bank, 5 degrees of pitch and the yaw wobble. Even when it is fully snapped to the hand, it rocks there instead of resting. The sway should settle as the head is caught. Outbound flight should look exactly as it does today.

Today `extractRenderState` builds the flight pose before it works out the owner's hand. The mesh gets a yaw wobble of `sin(time * 0.32) * 0.12`, `state.bank` is `sin(time * 0.29) * 7` and `state.pitch` is `sin(time * 0.21) * 5`, all from flight time alone. Later, for a returning head, a `catchBlend` of `smooth((3.2 - distance) / 2.15)` pulls `modelOffset` toward the rendered hand. At 1.05 blocks or closer the head is drawn fully at the hand. The sway never learns about that blend, so a caught head keeps rocking and twisting while it sits in the hand. The cause is simply ordering: the sway is fixed before the catch progress is known.

The natural fix is to reuse the catch progress that already drives the offset and fade the sway by `1 - catchBlend`. I considered a separate timer or a separate distance threshold for settling. That would let the head be drawn in the hand while still swaying, or stop swaying before it arrives. Tying both to one value keeps position and pose in step. To do that, the origin, the arm and `interpolatedPhysicalHand` have to be worked out before the pose rather than after it. I'll move the blend formula into a small static helper next to `smooth`. The helper returns 0 unless the entity is returning, which keeps the outbound case trivially unchanged. The returning branch then reads the precomputed value instead of recomputing it, and its comment points at the helper where the 3.2 and 1.05 figures now live. I also widen the flight-pose comment to say the wobble fades while the head is caught, so it is not left describing a fixed ±0.12.

On edge cases: with no owner there is no hand, so the blend is 0. The physical hand falls back to the origin, and `interpolatedPhysicalHand` is never called with a null player. `arm` is computed from `left`, which is already false with no owner, and before the owner check it is only used when there is an owner. `state.x/y/z` are filled by `super.extractRenderState`, which runs first, so building `origin` earlier is safe. `handPosition` is still called only after the owner check. `yaw` and the spin phase passed to the snapshot are untouched, so the head still turns and spins; only the sway terms are damped. The launch fade in the else branch is unchanged.

Some example values. On the way out the factor is exactly 1, so bank, pitch and wobble are what they are now. A returning head 2.125 blocks from the physical hand gives t = 1.075 / 2.15 = 0.5, and smooth(0.5) = 0.5. Bank then swings within ±3.5 degrees instead of ±7, and pitch within ±2.5 instead of ±5. At 1.0 block t clamps to 1, so bank, pitch and wobble are all 0 and the head rests still in the hand. Beyond 3.2 blocks the blend is 0 and nothing differs.

A test should pin down three things. Outbound render states match the present formulas. A returning head at or inside 1.05 blocks has zero bank and pitch. A returning head at 3.2 blocks or farther keeps the full sway.

@@ -71,27 +71,28 @@
         float time = entity.getFlightTicks() + tickDelta;
         boolean left = owner != null
                 && (entity.getHand() == InteractionHand.MAIN_HAND ? owner.getMainArm() : owner.getMainArm().getOpposite()) == HumanoidArm.LEFT;
-        float wobble = (float) Math.sin(time * 0.32F) * 0.12F;
+        Vec3 origin = new Vec3(state.x, state.y, state.z);
+        HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        Vec3 physicalHand = owner == null ? origin : interpolatedPhysicalHand(owner, arm, tickDelta);
+        double catchBlend = owner == null ? 0.0 : catchBlend(entity, origin, physicalHand);
+        // The flight sway settles as the head is caught, so it rests steady in the hand.
+        float sway = (float) (1.0 - catchBlend);
+        float wobble = (float) Math.sin(time * 0.32F) * 0.12F * sway;
         // Flight pose: phase turns 0.12 rad per tick at a fixed spin of 0.25, with a ±0.12 rad yaw
-        // wobble.
+        // wobble that fades out while the head is caught.
         LeadMotion.Snapshot motion = new LeadMotion.Snapshot(time * 0.12F, 0.25F, left, 1.0F, 0.0F, 0.0F, wobble);
         state.mesh = BlockbenchLeadAsset.instance().flightMesh(motion);
         state.yaw = 180.0F - entity.getYRot(tickDelta);
-        state.bank = (float) Math.sin(time * 0.29F) * 7.0F;
-        state.pitch = (float) Math.sin(time * 0.21F) * 5.0F;
+        state.bank = (float) Math.sin(time * 0.29F) * 7.0F * sway;
+        state.pitch = (float) Math.sin(time * 0.21F) * 5.0F * sway;
         state.cord = List.of();
         state.modelOffset = Vec3.ZERO;
         if (owner == null) {
             return;
         }
-        HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         Vec3 hand = handPosition(owner, arm, tickDelta);
-        Vec3 origin = new Vec3(state.x, state.y, state.z);
-        Vec3 physicalHand = interpolatedPhysicalHand(owner, arm, tickDelta);
         if (entity.isReturning()) {
-            // While returning, the head is pulled toward the rendered hand: none from 3.2 blocks
-            // out, fully at 1.05 blocks or closer.
-            double catchBlend = smooth((3.2 - origin.distanceTo(physicalHand)) / 2.15);
+            // While returning, the head is pulled toward the rendered hand by the catch blend.
             state.modelOffset = hand.subtract(origin).scale(catchBlend);
         } else {
             // On launch, the head starts at the rendered hand rather than the physical one, and
@@ -123,6 +124,17 @@
     private static double smooth(double t) {
         double u = Math.clamp(t, 0.0, 1.0);
         return u * u * u * (u * (u * 6.0 - 15.0) + 10.0);
+    }
+
+    /**
+     * How far a returning head has been caught: none from 3.2 blocks out from the physical hand,
+     * fully at 1.05 blocks or closer, and always none while flying out.
+     */
+    private static double catchBlend(ThrownLeadEntity entity, Vec3 origin, Vec3 physicalHand) {
+        if (!entity.isReturning()) {
+            return 0.0;
+        }
+        return smooth((3.2 - origin.distanceTo(physicalHand)) / 2.15);
     }
 
     /** Approximates the owner's hand from the interpolated eye position and view yaw. */
